The block-request step of the EvsMMTx test client checks nothing useful before it sends the block. For each SentenceRequest the check logs only the element's own text, which is whitespace, so the sentence, offset and limit are never shown. The message for a block with no requests can never appear. A non-numeric Limit only prints a stack trace, and the malformed block is still sent to a new service instance. The check should report each request's real content and name every problem it finds. A block that fails the check should not be sent.

Today processBlockRequest parses sentenceBlockRequest.xml, passes the document to testSentenceRequestBlockParse, then converts the same document to a string and sends it through a fresh service instance. The comment at the call says plainly that the parse only logs and that the document is sent as it is. The check is therefore the only chance the client has to notice a bad block before it spends a service instance on it. In its current form it misses almost everything.

The first fault is what gets logged per request. The loop calls getText on each matched SentenceRequest element. The comment above that call already admits that getText returns only the element's own text and not the text of its children. A SentenceRequest built the way createTestCase builds one holds a SentenceStartOffset child and a Sentence child, plus whitespace from pretty printing. So the check logs an empty or blank line for each request and never the sentence, the offset or the per-request Limit.

The second fault is the empty-block branch. The code tests results != null, but selectNodes returns an empty list when nothing matches, not null. The "No SentenceRequest children in SentenceRequestBlock." message is therefore dead code. A block with no requests passes through quietly, and processBlockRequest sends it anyway.

The third fault is the block-level Limit. It is parsed with new Integer(limitAsString). A value such as "abc" throws a NumberFormatException, which the outer catch prints as a stack trace. That leaves every request in the block unexamined, and because the method returns void, processBlockRequest carries on and sends the malformed block.

I want the check to do three things. It should log the real content of each request. It should name each problem it finds without stopping at the first one. It should tell its caller whether the block is fit to send. The simplest way to carry that last part is to have testSentenceRequestBlockParse return a boolean and have processBlockRequest return early, with a printed message, when the result is false. Changing void to boolean is source compatible for anything that calls the method as a statement. As far as I know, the only outside caller runs the whole client through main and captures its log, so nothing outside this class depends on the signature directly.

I considered leaving the method void and having it throw on a bad block. The surrounding catch in processBlockRequest would then print a stack trace for what is really an input problem. That is the same noisy behaviour I am trying to remove for the Limit case. A returned flag keeps the reporting in plain messages, which matches how the existing empty-block message was written. It also lets the check list every problem in one pass.

For the block-level Limit I keep today's semantics for well-formed input. An absent Limit still means 1, and any value that new Integer would accept is still accepted with the same value, because Integer.parseInt accepts exactly the same strings. I do not start rejecting zero or negative limits. Nothing in these lines says the service refuses them, and that would be a guess. A non-numeric value now prints "SentenceRequestBlock has a non-numeric Limit of abc." and marks the block invalid. The "Got limit of" debug line is written only when the limit is usable, so it never reports a made-up -1.

Each request is checked in its own small helper, so the loop stays readable. The helper gets a running number, so messages and log lines say which request they are about. It reads the request's own Limit attribute, the trimmed SentenceStartOffset child text and the Sentence child text through getChildTextTrim and getChildText. Those are ordinary JDOM Element methods, in a library the file already uses. A Limit that is present but not an int, an offset that is present but not a long, and a Sentence that is missing or blank each produce a message prefixed with "SentenceRequest n: " and make the request invalid. An absent Limit or offset is tolerated. Nothing here shows that the service requires them, and treating them as errors could stop blocks that work today.

The offset is trimmed before parsing because Long.parseLong does not accept surrounding whitespace. The sentence, by contrast, is logged untrimmed. The test sentences in this class deliberately carry trailing spaces and markers, and hiding those would make the log misleading. Only the blank check uses trim. The number checks live in two tiny helpers, isIntValue and isLongValue, which catch NumberFormatException. Integer.parseInt(null) also throws that exception, but the callers only test non-null values anyway.

Roots other than SentenceRequestBlock are still not examined, and the method returns true for them. This keeps the present behaviour for any other request shape, such as a single SentenceRequest, that the file might hold. I adjust the comment on that test, because "ignored" now also means "passed". If the check itself fails unexpectedly, for example inside XPath, the outer catch still prints the stack trace and now also returns false. An unchecked block is treated as unsafe to send.

Two examples. With a block whose Limit is "abc" and which holds two good requests, the present check prints a NumberFormatException trace and logs nothing about the requests, and the block is still sent. The new lines print "SentenceRequestBlock has a non-numeric Limit of abc.", log both requests, print "sentenceBlockRequest.xml was not sent because the block check failed." and create no service instance. With a block of Limit "1" holding one request with offset 0 and sentence PROSTATE, the present lines log "Got limit of 1" and then a blank line. The new lines log "Got limit of 1" and then "SentenceRequest 1: Limit=null SentenceStartOffset=0 Sentence=PROSTATE", and send the block unchanged.

The comments that describe the run have to follow the new behaviour. The class header says the run ends by sending a block read from a file. The runTests Javadoc says the same. The comment in processBlockRequest says the parse only logs. Each of these becomes false once a failing block is held back, so each is reworded to say the block is checked first and sent only if the check passes.

A test should pin down the cases above on documents built in memory. It should check that a block with no SentenceRequest returns false and prints the empty-block message, and that a non-numeric block Limit returns false but still logs each request. A request without a Sentence, or with an offset like "x", should return false with a message naming its number. A well-formed block should return true and log the sentence text, and a document with a different root should return true untouched. Through main, a valid sentenceBlockRequest.xml should still lead to one processMessage call, as it does today.

@@ -3,7 +3,8 @@
  * security mode from system properties, optionally logs in to obtain a credential, and builds a
  * grid factory from the handle. For each test sentence it then asks the factory for a fresh
  * service instance, sends an XML SentenceRequest, logs the reply and destroys the instance. Last,
- * it sends a block of requests read from a file. The static fields carry state between these
+ * it checks a block of requests read from a file and sends it only if the check passes. The
+ * static fields carry state between these
  * steps: login must set globusCredential before a secure service is created, and createGridFactory
  * must set gridFactory before any instance is requested.
  */
@@ -123,7 +124,7 @@
 	/**
 	 * This routine handles the main program logic of this class.  It sends
 	 * the hardcoded test sentences to the caTIES EvsMMTx service and then
-	 * sends a block request read from a file.
+	 * checks a block request read from a file and sends it if the check passes.
 	 *
 	 */
 	private static void runTests() {
@@ -346,8 +347,12 @@
 			} finally {
 				inputStream.close();
 			}
-			// The parse only logs what it finds; the document is sent unchanged.
-			testSentenceRequestBlockParse(doc);
+			// The check logs what it finds; a block that fails it is not sent and no service
+			// instance is created for it. A block that passes is sent unchanged.
+			if (!testSentenceRequestBlockParse(doc)) {
+				System.out.println("sentenceBlockRequest.xml was not sent because the block check failed.");
+				return;
+			}
 			String request = CaTIES_JDomUtils.convertDocumentToString(doc, null);
 			logger.debug(request);
 			// One service instance serves the whole block and is destroyed afterwards even if the
@@ -365,42 +370,111 @@
 		}
 	}
 	
-	protected static void testSentenceRequestBlockParse(Document doc) {
-
+	/**
+	 * Check a block of sentence requests before it is sent, logging what each request holds.
+	 *
+	 * @param doc the parsed request document.
+	 * @return false if the block has no SentenceRequest, if the block or one of its requests has
+	 * a non-numeric Limit or SentenceStartOffset, if a request has no Sentence, or if the check
+	 * itself fails; true otherwise.
+	 */
+	protected static boolean testSentenceRequestBlockParse(Document doc) {
+		boolean isValid = true;
 		try {
 			Element requestRootElement = doc.getRootElement();
-			// Documents with any other root name are ignored without a message.
+			// Documents with any other root name are not examined and pass without a message.
 			if (requestRootElement.getName().equals("SentenceRequestBlock")) {
 				String limitAsString = requestRootElement.getAttributeValue("Limit");
 				int candidateLimit = -1;
-				if (limitAsString != null) {
-					// A non-numeric Limit throws a NumberFormatException that the catch below
-					// prints; an absent Limit defaults to 1.
-					candidateLimit = new Integer(limitAsString).intValue();
+				if (limitAsString == null) {
+					// An absent Limit defaults to 1.
+					candidateLimit = 1;
+				} else if (isIntValue(limitAsString)) {
+					candidateLimit = Integer.parseInt(limitAsString);
 				} else {
-					candidateLimit = 1;
+					// A non-numeric Limit marks the block as unusable, but the requests are still
+					// checked so that every problem is reported.
+					System.out.println("SentenceRequestBlock has a non-numeric Limit of " + limitAsString + ".");
+					isValid = false;
 				}
-				logger.debug("Got limit of " + candidateLimit);
+				if (isValid) {
+					logger.debug("Got limit of " + candidateLimit);
+				}
 				logger.debug("Processing sentence request block.");
 				// //SentenceRequest matches SentenceRequest elements at any depth in the document,
 				// not only direct children of the root.
 				XPath xpath = XPath.newInstance("//SentenceRequest");
 				List results = xpath.selectNodes(requestRootElement);
-				if (results != null) {
+				// selectNodes returns an empty list, not null, when nothing matches.
+				if (results == null || results.isEmpty()) {
+					System.out.println("No SentenceRequest children in SentenceRequestBlock.");
+					isValid = false;
+				} else {
+					int requestNumber = 0;
 					Iterator i = results.iterator();
 					while (i.hasNext()) {
-
 						Element sentenceRequestElement = (Element) i.next();
-						// getText returns only the element's own text, not the text of child
-						// elements such as Sentence.
-						logger.debug(sentenceRequestElement.getText());
+						requestNumber++;
+						if (!checkSentenceRequest(requestNumber, sentenceRequestElement)) {
+							isValid = false;
+						}
 					}
-				} else {
-					System.out.println("No SentenceRequest children in SentenceRequestBlock.");
 				}
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Log one SentenceRequest of a block and check its content.
+	 *
+	 * @param requestNumber the position of the request in the block, counting from 1.
+	 * @param sentenceRequestElement the SentenceRequest element.
+	 * @return false if the request has a non-numeric Limit or SentenceStartOffset, or no Sentence.
+	 */
+	private static boolean checkSentenceRequest(int requestNumber, Element sentenceRequestElement) {
+		boolean isValid = true;
+		String prefix = "SentenceRequest " + requestNumber + ": ";
+		// An absent Limit or SentenceStartOffset is accepted; only malformed values are reported.
+		String limitAsString = sentenceRequestElement.getAttributeValue("Limit");
+		if (limitAsString != null && !isIntValue(limitAsString)) {
+			System.out.println(prefix + "non-numeric Limit of " + limitAsString + ".");
+			isValid = false;
+		}
+		String offsetAsString = sentenceRequestElement.getChildTextTrim("SentenceStartOffset");
+		if (offsetAsString != null && !isLongValue(offsetAsString)) {
+			System.out.println(prefix + "non-numeric SentenceStartOffset of " + offsetAsString + ".");
+			isValid = false;
+		}
+		// The sentence is logged as it stands; only the blank check trims it.
+		String sentence = sentenceRequestElement.getChildText("Sentence");
+		if (sentence == null || sentence.trim().length() == 0) {
+			System.out.println(prefix + "no Sentence.");
+			isValid = false;
+		}
+		logger.debug(prefix + "Limit=" + limitAsString + " SentenceStartOffset=" + offsetAsString
+				+ " Sentence=" + sentence);
+		return isValid;
+	}
+
+	private static boolean isIntValue(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException x) {
+			return false;
+		}
+	}
+
+	private static boolean isLongValue(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException x) {
+			return false;
 		}
 	}
 
